The detail-screen tests wait until a saved value shows up on the test server, and after a delete they wait until that record is flagged `is_deleted`. Both checks stop at the first matching record. A second upload of the same reading would pass unnoticed. So would a delete that flags one copy and leaves a duplicate live, or one that sends a fresh record. For weight, blood pressure and temperature, the tests should confirm three things: one Finish leaves exactly one live record with the picked value, and after the delete no live copy remains but the record is still stored.

Today the server side of these tests rests on `onServer`. It walks `TestServer.store().records(m.id, table)` and returns the first record whose `key` column, read as a Double, equals the given value. It returns null if there is none. The tests after a save idle until that lookup is non-null. `deleteFirst` idles until the record it returns has `is_deleted` true. Each check asks only whether at least one matching record exists, or whether the first one found is flagged. Neither says anything about how many records carry the value.

That leaves real gaps for a screen that saves and syncs. If tapping Finish made the app upload the reading twice, `onServer("body", "weight", 72.5) != null` would still hold and h5 would pass. After a delete, the wait in `deleteFirst` looks only at the first match. A duplicate could stay live behind it. If the app sent a new, unflagged record instead of flagging the old one, a first match that happened to be flagged would hide that too. The comment in `deleteFirst` says the record stays in the table. Nothing checks it beyond the lookup still finding something.

I want a count rather than another lookup. `onServer` has to keep returning a single record because the tests read fields from it, such as `dbp` in h6 and `is_deleted` in `deleteFirst`. So I leave it alone and add a private helper next to it. It walks the same records with the same Double comparison and counts the matches. A flag says whether records marked deleted are skipped. I use `!Boolean.TRUE.equals(r.get("is_deleted"))` rather than a cast. A freshly saved record may have the column missing or false, and the cast in `deleteFirst` is only safe because it runs after the delete. I count in a loop instead of taking a size because the file only iterates over what `records` returns, and I do not want to lean on it being a list.

The counts go in two places. Right after each save is seen on the server (h5 for 72.5, h6 for sbp 118, h7 for 37.8), the test asserts exactly one live matching record. That pins "one Finish, one record". Then `deleteFirst` gets two checks after its existing wait: zero live records with the value, and exactly one record with the value counting deleted ones. That pins "flagged, not removed, not re-sent". Because `deleteOnly` goes through `deleteFirst`, h6 and h7 get the delete checks without touching them. Its doc comment gains a clause so it stays accurate.

For h5, the app saves 72.5 after `pick(2, 5)` turns 70.0 into 72.5. Today the test passes as soon as any record with weight 72.5 appears. With the new lines it also requires that the live count for `"body"`, `"weight"`, 72.5 is 1. After `deleteFirst`, the live count must be 0 and the total count 1. The 22 weights inserted locally run from 60.1 to 62.2 and never equal 72.5, so they cannot disturb these counts whether or not they sync. For h6, the value 118 is given as an Integer. Its string "118" becomes 118.0, the same as the stored sbp, exactly as `onServer` already handles it.

One edge is timing. The one-record check runs right after the idle that first finds the record. A duplicate that arrived a little later would slip past. I accept that, because `deleteFirst` later asserts the total is exactly 1. By then several looper idles have passed, so a late second upload would fail there. The member is fresh per test via `AppUser.login`, so counts from one test cannot leak into another.

I leave `onServer`, the picking helpers and the existing assertions as they are. Nothing is loosened. Every new check is an extra `assertEquals` beside the old ones, and `m` is set by `open` before any of them run.

@@ -98,6 +98,16 @@
 		return null;
 	}
 
+	/** Counts the server's records in the table whose key equals value; liveOnly skips those flagged is_deleted. */
+	private int countOnServer(String table, String key, Object value, boolean liveOnly) {
+		int n = 0;
+		for (Map<String, Object> r : TestServer.store().records(m.id, table))
+			if (Double.valueOf(value.toString()).equals(Double.valueOf(r.get(key).toString()))
+					&& !(liveOnly && Boolean.TRUE.equals(r.get("is_deleted"))))
+				n++;
+		return n;
+	}
+
 	/** Flips to the history and returns its list. */
 	private ListView history(Activity a) {
 		a.findViewById(R.id.main_test_iv_ll).performClick();
@@ -120,7 +130,10 @@
 		return rows(list);
 	}
 
-	/** Deletes the history's first row with the confirmation and waits for the server. */
+	/**
+	 * Deletes the history's first row with the confirmation and waits for the server, then checks that the
+	 * server keeps the record, flagged, with no live copy left.
+	 */
 	private void deleteFirst(ListView list, String table, String key, Object value) {
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.main_detail_iv).performClick();
@@ -129,6 +142,10 @@
 		// Waits until the server's record has is_deleted set; the record stays in the table, so
 		// onServer still finds it.
 		assertTrue(AppUser.idle(() -> (Boolean) onServer(table, key, value).get("is_deleted")));
+		// The delete flags the one record: nothing with this value is left live, and no record was
+		// removed or sent anew.
+		assertEquals(0, countOnServer(table, key, value, true));
+		assertEquals(1, countOnServer(table, key, value, false));
 	}
 
 	/** One row in the history, deleted. */
@@ -155,6 +172,8 @@
 		pick(2, 5);// 70.0 -> 72.5
 		assertEquals("72.5", AppUser.text(a.getWindow().getDecorView(), R.id.main_test_value));
 		assertTrue(AppUser.idle(() -> onServer("body", "weight", 72.5) != null));
+		// One Finish uploads one record.
+		assertEquals(1, countOnServer("body", "weight", 72.5, true));
 		ListView list = history(a);
 		assertEquals("72.5", AppUser.text(list.getAdapter().getView(0, null, list), R.id.main_detail_value));
 		// The first page holds 20 rows and paging adds the other 3.
@@ -173,6 +192,8 @@
 		a.findViewById(R.id.main_test_ll).performClick();
 		pick(-2, 5);// 120/80 -> 118/85
 		assertTrue(AppUser.idle(() -> onServer("bp", "sbp", 118) != null));
+		// One Finish uploads one record.
+		assertEquals(1, countOnServer("bp", "sbp", 118, true));
 		// The diastolic value is stored in the same record as the systolic one.
 		assertEquals(85.0, Double.valueOf(onServer("bp", "sbp", 118).get("dbp").toString()), 0);
 		// the 7-day chart's newest day
@@ -191,6 +212,8 @@
 		pick(0, 8);// 37.0 -> 37.8
 		assertEquals("37.8", AppUser.text(a.getWindow().getDecorView(), R.id.main_test_value));
 		assertTrue(AppUser.idle(() -> onServer("temp", "temp", 37.8) != null));
+		// One Finish uploads one record.
+		assertEquals(1, countOnServer("temp", "temp", 37.8, true));
 		assertEquals(37.8f, MotheBodyDetailActivity.tempsViewLis.get(0).getTemp(), 0.001);
 		deleteOnly(a, "temp", "temp", 37.8);
 	}
